The play test never checks that pausing actually freezes the game. It only asserts the `paused` flag after the left soft key. A level whose clock kept counting while the pause screen is up would pass. So would one that FIRE could not bring back from a mid-game pause. I want a test that starts a level and plays past the intro. It should pause, confirm the elapsed seconds do not move while paused, resume with FIRE, confirm the clock runs again, and then leave for the menu. The three-second screen waits, already written twice, should be shared by all tests.

The existing play test starts the first level from the menu with the left soft key and resumes it with FIRE. It waits past the intro with a second FIRE and checks that `level().seconds` has reached at least one. Near the end it presses the left soft key and asserts `paused()`. It then presses the right soft key to get back to the `MainMenuScreen`. The only thing it learns about pausing is that the `paused` field flips to true. Nothing checks what pausing is for: the game standing still.

The clock is the easiest thing to observe for that. `Level.seconds` is already read by the test, and "the clock runs once the intro is over" shows it advances during play. If pausing only set the flag and the clock kept ticking, every current assertion would still hold. Take a run where seconds is 2 when the pause lands and 3 a second and a half later. Today nothing notices, because seconds is never read after the pause. With the new case, `assertEquals("the clock stands still while paused", 2, 3)` fails with that message.

The second gap is resuming from a mid-game pause. The test shows FIRE leaves the paused state at the very start of a level. It never shows FIRE does the same once the player has paused a running level. The playing test leaves through the right soft key instead. I want FIRE pressed on that pause. I want `paused()` to be false afterwards, and seconds to be strictly greater than the value frozen during the pause.

I could add these checks to the end of `playMoveAndReturnToMenu`, between its pause and the right soft key. That test is already long, and it moves, turns, switches camera and jumps. By then the camera mode and height have changed, which makes a clock failure harder to read. A separate test keeps the steps short. It also gives a clear message when pause handling breaks, rather than a failure buried after the jump check.

Tests may share emulator state. The pause/resume test deliberately uses whatever screen is current instead of assuming the menu. The playing test, on the other hand, assumes it starts at the menu and presses the left soft key straight away. So the new test must leave the phone where it found it. It ends the same way the playing test does: pause with the left soft key, press the right soft key, and wait for `MainMenuScreen`. Then the playing test still finds the menu in whichever order the runner picks. It also starts exactly as the playing test does, with the sleep of 500, the soft key and the wait for `GameCanvas`.

Both tests need "wait up to three seconds for this kind of screen". Today that is an inline loop of at most 30 passes, 100 ms apart, followed by an `instanceof` assertion, written once for `GameCanvas` and once for `MainMenuScreen`. A third and fourth copy in the new test would be needless, so I am pulling it into a small static helper. It takes the expected class, polls `type.isInstance(Phone.screen())` with the same 30 × 100 ms bound, and returns whether the screen matched. The two existing loops become single assertions on that helper. The wait, the bound and the final check stay identical. The comment "which is awaited for up to three seconds" remains true.

Timing needs care because every wait here is a sleep. I read the frozen seconds only after asserting `paused()`. That way a tick that lands between the key press and the pause taking effect cannot be mistaken for the clock running while paused. I keep the value in a `long` so the comparison works whether the field is an int or a long. I wait 1500 ms while paused, longer than a full second, so a running clock would have to show. After FIRE I wait another 1500 ms. That is the same margin the playing test already trusts for seconds to reach one after the intro. I then demand strictly more than the frozen value, not just "not equal".

Edge cases: FIRE on the mid-game pause screen probably resumes, as it does at level start. If it instead picks a menu entry, that is exactly what the new "fire resumes a paused level" message should expose. It is not something to paper over. Where the second FIRE skips the intro, the later sleeps still leave plenty of time, and the `seconds >= 1` check before pausing guards the start point.

The file's header comment lists what each test does and must be updated. After this change the second test is the pause-and-resume one, and the MIDlet lifecycle check becomes the third. The helper gets a javadoc in the same style as the frame check's, stating the bound explicitly. Apart from the two loops turning into helper calls, nothing in the playing test or the lifecycle test changes. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays the first level from the menu on the emulator: it starts the level with the left soft key,
  * resumes play, reads the rendered frame, turns, walks, switches camera, crouches and jumps, then
- * pauses and goes back to the menu. A second test checks that the MIDlet's pauseApp and startApp
- * stop and restart the current canvas's loop. Every wait is a sleep or a bounded poll, so a slow
+ * pauses and goes back to the menu. A second test pauses a running level and checks that its clock
+ * stands still until FIRE resumes it, then goes back to the menu. A third checks that the MIDlet's
+ * pauseApp and startApp stop and restart the current canvas's loop. Every wait is a sleep or a
+ * bounded poll, so a slow
  * machine can make checks miss the state they expect.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,17 @@
 
     private static boolean paused() {
         return ((Boolean) Phone.get(level(), "paused")).booleanValue();
+    }
+
+    /**
+     * Waits up to three seconds, 100 ms apart, for the current screen to be an instance of the
+     * given class, and reports whether it became one.
+     */
+    private static boolean screenBecomes(Class<?> type) {
+        for (int i = 0; i < 30 && !type.isInstance(Phone.screen()); i++) {
+            Phone.sleep(100);
+        }
+        return type.isInstance(Phone.screen());
     }
 
     /**
@@ -58,10 +71,7 @@
         Phone.sleep(500);
         Phone.press(Phone.SOFT_LEFT);
         // Waits up to three seconds for the game canvas to replace the menu.
-        for (int i = 0; i < 30 && !(Phone.screen() instanceof GameCanvas); i++) {
-            Phone.sleep(100);
-        }
-        assertTrue(Phone.screen() instanceof GameCanvas);
+        assertTrue(screenBecomes(GameCanvas.class));
         assertTrue(level() instanceof GlyphSet);
         Phone.sleep(500);
         assertTrue("a level starts paused", paused());
@@ -108,10 +118,44 @@
         Phone.sleep(300);
         assertTrue(paused());
         Phone.press(Phone.SOFT_RIGHT);
-        for (int i = 0; i < 30 && !(Phone.screen() instanceof MainMenuScreen); i++) {
-            Phone.sleep(100);
-        }
-        assertTrue(Phone.screen() instanceof MainMenuScreen);
+        assertTrue(screenBecomes(MainMenuScreen.class));
+    }
+
+    @Test
+    public void pauseStopsTheClockAndFireResumesIt() {
+        Phone.sleep(500);
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(screenBecomes(GameCanvas.class));
+        Phone.sleep(500);
+        assertTrue("a level starts paused", paused());
+
+        Phone.press(Phone.FIRE);
+        Phone.sleep(700);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(1500);
+        assertFalse(paused());
+        assertTrue("the clock runs once the intro is over", level().seconds >= 1);
+
+        // The clock is read only once the pause has taken effect, then watched for longer than a
+        // second.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.sleep(300);
+        assertTrue(paused());
+        long seconds = level().seconds;
+        Phone.sleep(1500);
+        assertEquals("the clock stands still while paused", seconds, level().seconds);
+
+        Phone.press(Phone.FIRE);
+        Phone.sleep(1500);
+        assertFalse("fire resumes a paused level", paused());
+        assertTrue("the clock runs again after resuming", level().seconds > seconds);
+
+        // Leaves the way the playing test does, so the next test finds the menu.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.sleep(300);
+        assertTrue(paused());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(screenBecomes(MainMenuScreen.class));
     }
 
     @Test
